The schedule can only answer yes or no: is a game starting within some radius of now, or not. When the answer is no, a caller learns nothing about how long that will last, so its only choice is to keep asking at a fixed interval, even when the next start is hours away or no start is left. The schedule should also say how long until that answer turns to yes, with or without counting active games, when the next game starts, and how many starts are still ahead. Existing answers and the saved form must stay as they are.

The present gamesWithin computes a window around now, walks every entry of orderedStartTimes and returns true on the first one that falls inside. If none does, it returns false, and everything it learned on the way is thrown away. It has just compared each start with the boundaries, so it could know that the nearest one is four hours off, but the caller gets a bare boolean. gamesActiveOrWithin adds the active count in front and has the same limit.

That matters because this kind of question is probably asked from something that wakes up periodically on a phone. With only a yes or no, the caller cannot tell a gap of two minutes from a gap of two days, and it cannot tell either from a schedule whose games are all over. The start times that would settle it are already held here, so the answer belongs in this class and not in a caller that would need the raw list.

The central addition is millisUntilGamesWithin, which takes the same radius as gamesWithin and says how long until that method would turn true. It returns 0 when the window is already open, and NO_UPCOMING_START, which is -1, when nothing left in the list can open it. millisUntilGamesActiveOrWithin does the same for the combined question, giving 0 straight away when activeGamesCount is above zero. getNextStartTime and getUpcomingGamesCount cover the two simpler facts about what lies ahead.

All of these reduce to one lookup: the position of the first start at or after a given moment. The list is meant to be ascending, so a binary search does that in a small private helper, firstStartAtOrAfter. I considered Collections.binarySearch, since Collections is already used here, but with equal elements it may land on any of them. Several games starting at the same minute is ordinary, and a count taken from an arbitrary one of them would be wrong. A lower bound written out by hand always lands on the first.

I also move gamesWithin onto that helper instead of leaving its loop beside the new code. The two questions have to agree: a wait of 0 should mean that gamesWithin is true, and the surest way to keep that is to have both start from the same entry. If the first start at or after the past boundary is later than the future boundary, every later one is too, so looking at one entry is enough. Both ends stay inclusive.

Take now as 1,000,000, a radius of 60,000 and starts at 900,000 and 1,300,000. Today the window is 940,000 to 1,060,000, neither start fits, and gamesWithin returns false. With the search, the first start at or after 940,000 is 1,300,000, which is above 1,060,000, so the result is still false. The new wait is 1,300,000 less 60,000 less 1,000,000, which is 240,000. At 1,240,000 the future boundary is exactly 1,300,000, so gamesWithin turns true at the promised moment and not a millisecond later.

Now add a start at 950,000. The present loop finds it inside the window and returns true, and the new lookup finds the same entry and returns true. For the wait, 950,000 less 60,000 less 1,000,000 is -110,000, which is why the result is held at 0 from below. getNextStartTime passes over that game because it has already started and gives 1,300,000, and getUpcomingGamesCount gives 1.

The price of the search is that order stops being a nicety. The present comment in the factory says outright that gamesWithin scans every entry and does not depend on the order, and that becomes false. With 1,300,000, 950,000 and 900,000 in that sequence, a search for 940,000 settles on the first entry, sees that it is beyond the window and answers false, where the scan answers true. So every route that fills the list has to leave it sorted, and the comment has to say so.

In the factory the sort sits at the end of the try block, after the loop. If walking the games fails part way, the outer catch logs the error and the sort never happens, leaving whatever was collected in arrival order. The scan tolerates that; the search does not. Putting the sort in a finally clause covers both outcomes, and lastUpdated is still set only when the loop completes, so a half-built schedule keeps looking stale.

The other route is fromJSON, which fills orderedStartTimes from stored data and never sorts it. Data saved from a sorted schedule most likely comes back in the same order, but I do not want correctness to hang on that, and the object may already hold entries when it is loaded. Sorting straight after the load settles it whichever way the collection is filled. The key and the values read are the same, so stored schedules keep working.

For the missing case I choose a named constant over a boxed null or an exception. The timestamps here are primitive longs, and a null would turn into a failure the first time someone unboxed it. A wait is never negative otherwise, so -1 cannot be confused with a real one. The danger is a caller that feeds it straight into a timer, so the Javadoc of each method that can return it names it.

A negative radius makes no sense: gamesWithin is false for it at any time, because the past boundary lies after the future one, and the search gives the same. The wait methods would return a number for a window that never opens, so their Javadoc asks for a radius that is not negative. I prefer that to throwing, because the existing method throws nothing for such a value.

The combined wait has a limit worth writing down. The active count does not move on its own, so a schedule built while a game is in progress keeps answering 0 for as long as it is used. That matches gamesActiveOrWithin, which keeps answering true in the same situation, and the two should not disagree. Changing what counts as active would alter results that callers rely on now, so I leave it alone and state it in the Javadoc.

Tests should pin an empty schedule, which gives NO_UPCOMING_START for the wait and the next start and 0 for the count; a single far start, where the wait is close to the distance less the radius; a start just inside either edge; several games with the same start, which must all be counted; and a schedule whose starts are all long past. One more should load start times from JSON in descending order and check that gamesWithin still finds the one inside the window. Since the methods read the clock themselves, the far-start check needs a small tolerance.

@@ -21,7 +21,14 @@
 public class GameSchedule extends SportacularBaseObject implements JSONSerializable {
     private long lastUpdated = 0;
     private int activeGamesCount = 0;
+    /**
+     * Always ascending once the schedule is built or loaded, firstStartAtOrAfter depends on it.
+     */
     private final List<Long> orderedStartTimes = Lists.newArrayList();
+    /**
+     * Returned in place of a time or a wait when no start is left that could give one.
+     */
+    public static final long NO_UPCOMING_START = -1;
     /**
      * Filled only from getCsnGameId, and duplicate ids collapse to one.
      */
@@ -54,12 +61,12 @@
                     AndroidLogger.getInstance(GameSchedule.class).error( e );
                 }               
             }
-            // Ascending order holds after this call. gamesWithin scans every entry anyway, so it
-            // does not depend on the order.
-            Collections.sort(out.orderedStartTimes);
             out.lastUpdated = new Date().getTime();
         } catch ( Exception e ) {
             AndroidLogger.getInstance( GameSchedule.class ).error( e );
+        } finally {
+            // The lookups search by order, so even a partly filled schedule has to be sorted.
+            Collections.sort(out.orderedStartTimes);
         }        
         return out;
     }
@@ -70,6 +77,8 @@
         try {
             lastUpdated      = JSUtl.getLong( in, "lastUpdated", 0 );
             JSUtl.getCollectionLong( in, "orderedStartTimes", orderedStartTimes );
+            // The lookups search by order, so do not rely on how the data was stored.
+            Collections.sort( orderedStartTimes );
             JSUtl.getCollectionLong( in, "csnGameIds", csnGameIds );
             activeGamesCount = JSUtl.getInt( in, "activeGamesCount", 0 );
             success = true;
@@ -101,6 +110,19 @@
     }
 
     /**
+     * Time left until gamesActiveOrWithin turns true. The active count does not change by itself,
+     * so a schedule built while a game was in progress keeps giving 0.
+     * 
+     * @param detectorRadiusMillis -- same radius as for gamesActiveOrWithin, not negative
+     * 
+     * @return 0 if a game is active or within the radius now, the wait in milliseconds if one will
+     *         be, NO_UPCOMING_START if none will
+     */
+    public long millisUntilGamesActiveOrWithin( long detectorRadiusMillis ) {
+        return activeGamesCount > 0 ? 0 : millisUntilGamesWithin( detectorRadiusMillis );
+    }
+
+    /**
      * @param detectorRadiusMillis -- if any games start within this radius of now return true. Does not check active status
      * 
      * @return true if at least one game is within the given radius
@@ -111,11 +133,27 @@
         // 940,000 to 1,060,000 match.
         long futureBoundary = now+detectorRadiusMillis;
         long pastBoundary = now-detectorRadiusMillis;
-        for ( Long startTimeMillis: orderedStartTimes ) {
-            long startTime = startTimeMillis;
-            if ( startTime>=pastBoundary && startTime<=futureBoundary ) return true;
-        }
-        return false;
+        // If the first start after pastBoundary is beyond the window, so are all later ones.
+        int index = firstStartAtOrAfter( pastBoundary );
+        return index<orderedStartTimes.size() && orderedStartTimes.get( index )<=futureBoundary;
+    }
+
+    /**
+     * Time left until gamesWithin turns true for the same radius. Does not check active status
+     * 
+     * @param detectorRadiusMillis -- same radius as for gamesWithin, not negative
+     * 
+     * @return 0 if a game is within the radius now, the wait in milliseconds if one will be,
+     *         NO_UPCOMING_START if none will
+     */
+    public long millisUntilGamesWithin( long detectorRadiusMillis ) {
+        long now = new Date().getTime();
+        // Starts before now-radius have left the window for good and cannot open it again.
+        int index = firstStartAtOrAfter( now-detectorRadiusMillis );
+        if ( index==orderedStartTimes.size() ) return NO_UPCOMING_START;
+        long windowOpens = orderedStartTimes.get( index )-detectorRadiusMillis;
+        // The difference is negative when the window is already open.
+        return Math.max( 0, windowOpens-now );
     }
     
     /**
@@ -131,6 +169,22 @@
         return diff>diffMillis;
     }
 
+    /**
+     * @return the earliest start that is not in the past, in epoch milliseconds, or
+     *         NO_UPCOMING_START if every game has started
+     */
+    public long getNextStartTime() {
+        int index = firstStartAtOrAfter( new Date().getTime() );
+        return index<orderedStartTimes.size() ? orderedStartTimes.get( index ) : NO_UPCOMING_START;
+    }
+
+    /**
+     * @return how many starts are not in the past. Games that start together each count
+     */
+    public int getUpcomingGamesCount() {
+        return orderedStartTimes.size()-firstStartAtOrAfter( new Date().getTime() );
+    }
+
     public Set<Long> getCsnGameIds() {
         // Returns the live set, so a caller's changes alter this schedule.
         return csnGameIds;
@@ -148,6 +202,26 @@
         return activeGamesCount;
     }
 
+    /**
+     * Binary search that lands on the first of several equal starts, which
+     * Collections.binarySearch does not promise.
+     * 
+     * @return index of the first start at or after the given time, or the list size if there is none
+     */
+    private int firstStartAtOrAfter( long timeMillis ) {
+        int low = 0;
+        int high = orderedStartTimes.size();
+        while ( low<high ) {
+            int middle = ( low+high )/2;
+            if ( orderedStartTimes.get( middle )<timeMillis ) {
+                low = middle+1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public String[] getValues() {
         return null;
     }
